The row for picking or changing a tile's on-hold shortcut never says what is currently set. Once a shortcut is chosen, only the icon and label hint at it, so users must go through the picker to learn which app it belongs to. Show "Currently opens" and the target app's package name on that row when it is known. Otherwise the row should stay as it is today.

The row in case 1 already knows whether an on-hold shortcut exists: the painter is ic_rounded_open_24 when getOnHoldIntent() is null and the change icon otherwise. Beyond that and actionLoading, it passes nothing about the shortcut itself. The third, fourth and fifth arguments of IntentCopies.listItem are all null, so a tile that opens a clock app and one that opens a mail app get the same icon and no supporting text. Someone deciding whether to replace the shortcut cannot tell what they would be replacing.

The view model also offers getOnHoldLaunchIntent(), which I expect to be the Intent that is launched on hold. An Intent names its app either through an explicit component or through a package restriction, so a small private helper can read the package from it. I check the component first because Android resolves an explicit component directly, and fall back to getPackage(). Showing the app's display name would read better, but it needs a package manager lookup and a context, neither of which is at hand in this branch. The package name is available without any lookup and is still recognisable.

The text goes into the fourth argument, which is probably the line under the label; a look at the rendered row should confirm that. The final integer matters as well. It reads as a mask of arguments left at their defaults, and 15837 includes the bit worth 8, which belongs to that fourth slot, so passing a string alone would probably be ignored. Clearing the bit gives 15829. I choose between the two values so that a row with no known target makes exactly the call it makes now, instead of assuming that the slot's default is null.

Take a tile whose on-hold intent is set and whose launch intent has a component in com.example.clock. Today the fourth argument is null and the mask is 15837; afterwards they are "Currently opens com.example.clock" and 15829. With a launch intent that holds only a view action and a web address, there is no component and no package, so the helper returns null and the arguments stay null and 15837. The same holds when getOnHoldIntent() is null, even if a launch intent happens to be present, because a row that offers a first choice should not claim a current target. A null launch intent is also accepted and simply gives no text.

A test should pin down those cases, plus one where the component and the package restriction disagree, in which the component's package must win. Still to be checked is what the launch intent holds for shortcuts that go through one of this app's own screens: there the text would name this app's package, which is accurate but less helpful. The icon, colours and navigation code 6 are passed as before.

@@ -81,6 +81,20 @@
         this.kind = kind;
         this.sharedViewModel = sharedViewModel;
         this.shortcutHolder = navController;
+    }
+
+    /**
+     * Returns the package an intent is aimed at, or null when it names none. An explicit component
+     * is read first, since it decides the target even if a package is set as well.
+     */
+    private static String getTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
     }
 
     @Override
@@ -212,7 +226,15 @@
                 gridScreenBack.S(982763627);
                 q1.f_2 painter = sharedViewModel.getTile().getOnHoldIntent() == null ? CursorUtil.painterResource(gridScreenBack, R.drawable.ic_rounded_open_24) : IntentCopies.getChangeIcon();
                 gridScreenBack.p(false);
-                IntentCopies.listItem(null, actionLoading, null, null, null, painter, null, false, false, ActionScreens.createErrorTileColors(gridScreenBack), null, false, false, null, new ScreenNavigationAction(sharedViewModel, navController, 6), gridScreenBack, 0, 0, 15837);
+                // The line under the label names the app behind the current shortcut. It is left
+                // out when no shortcut is chosen or its launch intent names no package, for
+                // example a plain web link.
+                String targetPackage = sharedViewModel.getTile().getOnHoldIntent() == null ? null : getTargetPackage(sharedViewModel.getOnHoldLaunchIntent());
+                String currentTarget = targetPackage == null ? null : "Currently opens " + targetPackage;
+                // The bit worth 8 marks the fourth argument as defaulted, so it is cleared only
+                // when there is a text to show.
+                int defaultMask = currentTarget == null ? 15837 : 15829;
+                IntentCopies.listItem(null, actionLoading, null, currentTarget, null, painter, null, false, false, ActionScreens.createErrorTileColors(gridScreenBack), null, false, false, null, new ScreenNavigationAction(sharedViewModel, navController, 6), gridScreenBack, 0, 0, defaultMask);
                 return unit;
             }
             case 2: {
